On the meters screen, the meter type the user has picked is lost whenever the row of type buttons is rebuilt: the first type is always selected again. While the screen stays alive, the type last selected should remain selected if the new row still offers it, and its button should be scrolled into view. Otherwise the first type is selected, as today. This spares users from picking the type again.

After filling the row, initMeterTypeViews always calls getChildAt(0).performClick(). That click is a real selection: the handler set in createMeterTypeView refreshes the adapter and passes the type to viewModel.selectedNewMeterType. So every rebuild of the row not only highlights the first button but also switches the list to the first type. The function takes a freshly delivered list, and such a delivery probably happens again when the view is recreated after returning from another meter screen, or when a different address is chosen. Nothing in the fragment remembers which type was active before.

I want the fragment to remember the selection itself. The click handler is the right place to record it, because both a user tap and the programmatic performClick go through it. The existing buttons cannot provide the answer at the point of selection, since by then they are freshly created ones. I store meterType.name, the string resource id already passed to getString for the label, so I need no assumption about how MeterTypeListItem implements equality. Asking the view model for its current type would be an alternative, but I would have to check whether it exposes one. A private field keeps the change inside this class.

Take a row of cold water, hot water and electricity, with electricity selected, and let the same three types arrive again. Under the present lines child 0 is clicked and the user lands on cold water. With the new lines indexOfFirst returns 2, child 2 is clicked, and the view model is told about electricity. If the new list holds only cold and hot water, indexOfFirst returns -1, coerceAtLeast turns that into 0, and cold water is selected as it is now. That click also records cold water, so electricity is not brought back by a later list. On the very first list the field is null, no name matches, and the first type is selected.

Restoring a later button raises a second point: it may lie outside the visible part of the row, which would leave the user with a filtered list and no visible selected button. I therefore ask for the button's rectangle to be brought on screen. This has to be posted, because the new buttons have no size until the layout pass has run. requestRectangleOnScreen goes through the parent views, so I need no assumption about the exact type of horizontalViewMeterTypes.

The automatic first selection is remembered just like a tap, so a new list in a different order keeps the type that was on display instead of moving to its new first entry. I find that consistent, since the user sees no switch. The field lives only as long as the fragment instance, so a newly created MeterListFragment, such as the one MainActivity constructs, starts on the first type. A test should deliver a list, click the third button, deliver the list again and expect the third type to reach the view model; a second case should drop that type and expect the first one.

@@ -10,6 +10,7 @@
  */
 package ru.velrefen.app.screens.meters.list
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,12 @@
      */
     private val meterTypeButtonList = mutableListOf<MeterTypeButton>()
 
+    /**
+     * String resource id of the meter type selected last, or null before the first selection. It
+     * outlives the buttons, so a rebuilt row can return to the same type.
+     */
+    private var selectedMeterTypeName: Int? = null
+
     private lateinit var binding: FragmentMetersBinding
 
     private lateinit var adapter: MeterListAdapter
@@ -154,11 +161,28 @@
             meterTypeButtonList.add(meterTypeButton)
             binding.viewsMeterType.addView(meterTypeButton)
         }
-        // Clicking the first button runs its handler, so the first meter type becomes the selected
-        // one and the view model is told about it.
-        binding.viewsMeterType.getChildAt(0).performClick()
+        // Clicking the button runs its handler, so its meter type becomes the selected one and the
+        // view model is told about it.
+        val selectedIndex = getMeterTypeIndexToSelect(meterTypeList)
+        binding.viewsMeterType.getChildAt(selectedIndex).performClick()
         binding.viewsMeterType.requestLayout()
         binding.horizontalViewMeterTypes.visibility = View.VISIBLE
+        scrollToMeterType(selectedIndex)
+    }
+
+    /**
+     * Position of the type selected last, or 0 when nothing was selected yet or the new list no
+     * longer offers that type.
+     */
+    private fun getMeterTypeIndexToSelect(meterTypeList: List<MeterTypeListItem>): Int =
+        meterTypeList.indexOfFirst { it.name == selectedMeterTypeName }.coerceAtLeast(0)
+
+    private fun scrollToMeterType(index: Int) {
+        val button = binding.viewsMeterType.getChildAt(index)
+        // Posted because a new button has no size until the layout pass has run.
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        }
     }
 
     private fun createMeterTypeView(meterType: MeterTypeListItem): MeterTypeButton = MeterTypeButton(requireContext(), null, 0).apply {
@@ -166,6 +190,7 @@
         // The adapter is refreshed before the view model switches type, then every button
         // reporting itself selected gets setUnselectedButton.
         setOnClick {
+            selectedMeterTypeName = meterType.name
             adapter.refresh()
             viewModel.selectedNewMeterType(meterType)
             meterTypeButtonList.forEach { button ->
